When a client connects to a service-backed API, it is told API_CONNECTED as soon as bindService accepts the request. That happens before the service interface exists, and the client is told API_CONNECTED a second time when the service actually connects. A client that connects while the bind is pending, or after the service process has died, is also told it is connected while calls still have no interface. Each client should receive API_CONNECTED exactly once per real connection, and only when the interface is usable. A failed bind should still report API_UNAVAILABLE immediately.

Today `connect` adds the client to `mClients` and checks `mServiceIsBound`. If nothing is bound yet, it calls `bindService`. When that returns true, it calls `onApiConnectedOrUnavailable` with API_CONNECTED right away. The comment above that call already admits the weakness: at that point API_CONNECTED only means bindService accepted the request. Later, `onServiceConnected` assigns `mRemote` and notifies every client in `mClients` again. So the first client always hears API_CONNECTED twice, and the first time it hears it, `mRemote` is still null.

The same problem reaches later clients. The `!firstBind` branch reports API_CONNECTED whenever a bind has succeeded, whether or not the service has connected. Suppose client B calls `connect` after A's bind was accepted but before `onServiceConnected` runs. B gets API_CONNECTED immediately, with `mRemote` null. Then `onServiceConnected` iterates `mClients`, which now contains B, and B gets API_CONNECTED a second time. After a service crash, `onServiceDisconnected` clears `mRemote` but leaves `mServiceIsBound` true, because the binding stays in place and the platform reconnects on its own. A client C connecting in that gap is still told it is connected. Any `ServiceCall` it starts then reads a null interface from `getInterface()`.

The cause is that "bound" and "connected" are treated as one state. Binding is a request. Connection is the moment `onServiceConnected` hands over the binder. The fix is to track connection separately, under a flag that `onServiceConnected` sets and `onServiceDisconnected` clears. `connect` should then report API_CONNECTED itself only when that flag is set. In every other successful case the client stays in `mClients` and waits for `onServiceConnected`, which already notifies everyone in the set exactly once per connection.

I considered keying the check on `mRemote != null` instead of a new flag. The existing ordering in `onServiceDisconnected` rules that out: clients and the ApiExecutor are told about the disconnect before `mRemote` is cleared, and I don't want to change that order because the executor probably still relies on it. During that window `mRemote` is non-null although the service is gone. A client connecting then would be told API_CONNECTED and then never hear a disconnect, because the snapshot of clients was already taken. A dedicated boolean, cleared at the very start of the disconnect under the same lock that takes the snapshot, closes that window.

That brings up threading. `onServiceConnected` and `onServiceDisconnected` run on the main thread, but `connect` may be called from elsewhere. `mClients` is a plain HashSet. Once correctness depends on "is this client in the set that the next `onServiceConnected` will notify?", the add, the state check and the snapshot must be atomic with respect to each other. Without that, a client could be added after the snapshot but see the flag still false, and never be notified at all. So I introduce one private lock object. The service callbacks take a snapshot of `mClients` and update the connection flag under the lock. `connect` adds the client, reads the state and, if needed, calls `bindService` under the same lock.

Notifications go out after the lock is released. Client callbacks may well call back into `connect` or other API code, and holding the lock during them invites deadlock. Iterating a copy also stops a re-entrant `connect` from throwing ConcurrentModificationException on `mClients`. The snapshot uses `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

Calling `bindService` while holding the lock is safe. The platform always delivers `onServiceConnected` later through the main thread's message queue, never synchronously inside `bindService`. Holding the lock there also removes the check-then-act race in which two threads both see `mServiceIsBound` false and both bind. I keep `mServiceIsBound` as an AtomicBoolean so the field stays the same, even though the lock now guards it.

`mRemote` becomes volatile. `ServiceCall.getInterface()` reads it without the lock, from whatever thread runs the call. Without volatile, a fresh interface assigned on the main thread is not guaranteed to be visible there. It is still assigned before the ApiExecutor and the clients are notified, so the existing comment stays true.

Walking the cases through the new `connect`:
- Not bound, and `bindService` returns true: mark bound, keep the client, return without notifying. `onServiceConnected` delivers the single API_CONNECTED.
- Not bound, and `bindService` returns false: remove the client and report API_UNAVAILABLE immediately, as today.
- Bound and connected: report API_CONNECTED immediately, as the "Already bound" path does today.
- Bound but not connected (pending bind, or between a crash and the reconnect): keep the client and stay silent.

A client calling `connect` twice while connected still gets API_CONNECTED again, matching today's documented behaviour. While waiting, it is only in the HashSet once, so it gets a single notification.

Two examples. First: A connects and `bindService` returns true. Today A receives API_CONNECTED, then API_CONNECTED again from `onServiceConnected`, which is two callbacks with the first one premature. With the change A receives exactly one, from `onServiceConnected`, by which time `mRemote` holds the interface. Second: the service has crashed, so `onServiceDisconnected` has run and `mRemote` is null, and then C connects. Today C receives API_CONNECTED immediately and its calls see a null interface. With the change C receives nothing until the platform reconnects. Then C, along with every other client, gets API_CONNECTED from `onServiceConnected`.

Callers will notice one thing. The success notification for the first client no longer arrives synchronously inside `connect`; it arrives when the service actually connects. Anything that was treating the early API_CONNECTED as meaningful was already racing the real connection, so this timing is what the status name promises. The failure path and its synchronous API_UNAVAILABLE are unchanged. The comments on `connect` need rewording, since they describe the old double notification.

A test should use a fake context whose `bindService` returns true without calling back, and assert that no API_CONNECTED arrives from `connect`. It should then invoke the connection's `onServiceConnected` and assert exactly one API_CONNECTED per client, including a client added between the bind and the callback. A second case should disconnect, connect a new client, assert silence, then reconnect and assert that the new client is notified once. A third case should have `bindService` return false and check that API_UNAVAILABLE arrives synchronously and the client does not receive a later connect.

@@ -12,7 +12,9 @@
 import com.zenralia.ambient.common.api.AmbientApiClient;
 import com.zenralia.ambient.common.api.Api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,13 +29,26 @@
 
     /**
      * Set when the service connects and cleared after disconnect. Null until the first connection.
+     * Volatile because service calls read it from whichever thread runs them.
      */
-    private I mRemote;
+    private volatile I mRemote;
     private final AtomicBoolean mServiceIsBound = new AtomicBoolean(false);
 
     /**
+     * Guards mClients, mServiceIsBound and mServiceConnected so that a client connecting while the
+     * service connects or disconnects is reported exactly once.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected. Being bound alone does not mean
+     * the interface is available yet. Only touched while holding mLock.
+     */
+    private boolean mServiceConnected;
+
+    /**
      * Every client that has called connect, less those whose bind failed. All of them receive
-     * connect and disconnect notifications.
+     * connect and disconnect notifications. Only touched while holding mLock.
      */
     private final HashSet<AmbientApiClient> mClients = new HashSet<AmbientApiClient>();
 
@@ -43,22 +58,35 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Assigned before ApiExecutor and clients are notified, so they already see the new
-            // interface.
-            mRemote = getInterface(service);
+            List<AmbientApiClient> clients;
+            synchronized (mLock) {
+                // Assigned before ApiExecutor and clients are notified, so they already see the new
+                // interface.
+                mRemote = getInterface(service);
+                mServiceConnected = true;
+                clients = new ArrayList<AmbientApiClient>(mClients);
+            }
 
             // let the ApiExecutor know that this service is connected
             ApiExecutor.INSTANCE.connected(ServiceApi.this);
 
-            for (AmbientApiClient client : mClients) {
+            // This is the only API_CONNECTED a waiting client receives for this connection.
+            for (AmbientApiClient client : clients) {
                 client.onApiConnectedOrUnavailable(ServiceApi.this, AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Clients connecting from here on wait for the next onServiceConnected.
+            List<AmbientApiClient> clients;
+            synchronized (mLock) {
+                mServiceConnected = false;
+                clients = new ArrayList<AmbientApiClient>(mClients);
+            }
+
             // Clients and ApiExecutor are told before mRemote is cleared.
-            for (AmbientApiClient client : mClients) {
+            for (AmbientApiClient client : clients) {
                 client.onApiDisconnected(ServiceApi.this);
             }
 
@@ -72,38 +100,45 @@
     @Override
     public void connect(AmbientApiClient apiClient, O options) {
         // A client binds unless an earlier bind succeeded. Later clients, including one connecting
-        // a second time, are then reported connected without binding again.
-        boolean firstBind = !mServiceIsBound.get();
-        mClients.add(apiClient);
+        // a second time, are reported connected right away only while the service is connected;
+        // otherwise they wait for onServiceConnected, which notifies every client in mClients.
+        Intent serviceIntent = getServiceIntent();
+        AmbientApiClient.ApiConnectionStatus status;
+        synchronized (mLock) {
+            mClients.add(apiClient);
 
-        // bind to the service
-        Intent serviceIntent = getServiceIntent();
-        if (!firstBind) {
-            if (Util.DEBUGLOG)
-                Log.d(TAG, "Already bound to service." + serviceIntent.toString());
+            if (mServiceIsBound.get()) {
+                if (!mServiceConnected) {
+                    if (Util.DEBUGLOG)
+                        Log.d(TAG, "Bound to service, waiting for connection: " + serviceIntent.toString());
+                    return;
+                }
 
-            apiClient.onApiConnectedOrUnavailable(this, AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
-        }
-        else {
-            // must have BIND_AUTO_CREATE supplied
-            mServiceIsBound.set(apiClient.getAppContext().bindService(serviceIntent, mServiceConnection,
-                    Context.BIND_AUTO_CREATE));
+                if (Util.DEBUGLOG)
+                    Log.d(TAG, "Already bound to service." + serviceIntent.toString());
 
-            // At this point API_CONNECTED only means bindService accepted the request.
-            // onServiceConnected runs later and reports API_CONNECTED again to every client in
-            // mClients.
-            if (mServiceIsBound.get()) {
-                if (Util.DEBUGLOG)
-                    Log.d(TAG, "Successfully bound to service: " + serviceIntent.toString());
-
-                apiClient.onApiConnectedOrUnavailable(this, AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
+                status = AmbientApiClient.ApiConnectionStatus.API_CONNECTED;
             }
             else {
+                // must have BIND_AUTO_CREATE supplied
+                mServiceIsBound.set(apiClient.getAppContext().bindService(serviceIntent, mServiceConnection,
+                        Context.BIND_AUTO_CREATE));
+
+                // bindService only accepted the request; API_CONNECTED follows from
+                // onServiceConnected once the interface exists.
+                if (mServiceIsBound.get()) {
+                    if (Util.DEBUGLOG)
+                        Log.d(TAG, "Successfully bound to service: " + serviceIntent.toString());
+                    return;
+                }
+
                 Log.w(TAG, "Failed to bind to service: " + serviceIntent.toString());
                 mClients.remove(apiClient);
-                apiClient.onApiConnectedOrUnavailable(this, AmbientApiClient.ApiConnectionStatus.API_UNAVAILABLE);
+                status = AmbientApiClient.ApiConnectionStatus.API_UNAVAILABLE;
             }
         }
+
+        apiClient.onApiConnectedOrUnavailable(this, status);
     }
 
     /**
